The individual evaluation page forgets what the user has chosen when the system recreates it, for example after a rotation or after the app is killed in the background. It falls back to the teacher and lesson name it was opened with, so a newly picked teacher is replaced by the old one and a cleared teacher comes back. The user can then confirm the wrong teacher without noticing.

Please keep the unconfirmed teacher and lesson name, including a cleared one, through recreation. A page opened fresh should still start from the values passed to it.

The page holds its working state in three fields: the teacher, the lesson name and the detail object that receives both on confirm. The factory `create` fills those fields and also copies the same values into the argument Bundle. When the system recreates the fragment, it uses the empty constructor, so the fields start out null and only the Bundle is left. `initData` notices that `objs` is null and reads all three values back from the arguments.

The weakness is that the arguments describe how the page was opened and not what the user has done since. Nothing in `create` or `initData` records a later pick, and the restore block takes the teacher straight from the "teacher" argument. Picking a teacher on the search screen or typing a new lesson name therefore lasts only as long as this one fragment instance.

Take a page opened with teacher A and the lesson name "Yoga", where the user switches to teacher B and types "Piano". After a recreation the present lines find `objs` null, set `mTeacher` to A and `lessionNameSele` to "Yoga", show A in the row and call `setText("Yoga")`. With the new lines, `onCreate` first reads A and "Yoga" from the arguments and then replaces them with B and "Piano" from the saved state, so `initData` shows B and "Piano".

The opposite case matters just as much. If the user removes teacher A, which is probably what a tap on `img_close` does, and empties the lesson box, the present lines bring back A and "Yoga". The new lines store a null teacher and an empty string and read exactly those back. That is why the restore does not treat null as "nothing saved": whenever there is a saved state, its two values win, whatever they are.

I put the restoring in `onCreate` and take it out of `initData`. The base class is a lazy fragment, so `initData` probably runs only when the page becomes visible, and that may be after a result from the search screen has arrived. A restore that late could overwrite a freshly returned teacher with the argument value. `onCreate` runs before any view exists and before a result can be delivered, so by then the fields already hold the right starting point and later events simply update them.

One alternative is to write each change back into the argument Bundle, since it survives recreation anyway. I decide against it because the arguments then stop meaning "what the page was opened with", and every place that changes the teacher has to remember to update them. Saved instance state is the platform's place for unconfirmed input, and one `onSaveInstanceState` covers every path that ends in the `mTeacher` field.

Another tempting shortcut is to write the choice into `objs` early and let that travel. The detail is shared with whoever passed it in, and it is meant to receive the choice only on confirm. Filling it before then could leak an unconfirmed choice to its other holders. I leave the detail alone and restore it from the arguments under the same condition as today.

The lesson name needs a little more care because the typed text lives in the text box while the field holds the passed-in name. Reading the box inside `onSaveInstanceState` is fragile: the view may be gone by then, and on a page that has never been filled the box is still empty although a name was passed in. Instead a `TextWatcher` copies the text into `lessionNameSele` as it changes, so saving only touches fields and needs no view at all.

Where the watcher is attached also matters. If it listened from `initView`, the platform's own restoring of an empty, never filled box could fire it and wipe the passed-in name before `initData` gets to use it. Attaching it at the end of `initData`, after the name has been set, avoids that. I remove it before adding it, so a second run of `initData` on the same box does not leave two registrations behind. I assume the base class runs `initData` for each new view, which still has to be checked.

The text box may restore its own text through the platform as well, and the order relative to `initData` depends on the base class. Once the page has been filled, both sources hold the same typed text, so either order ends in the same result. An empty saved name still skips `setText`, as an empty passed-in name does today. A null teacher still goes through `initTeacherUi` just as a null passed to `create` does.

For callers nothing changes in how the page is opened. The host activity `SeleIndividuationAty` builds the fragment through `create` with the teacher, the name and the detail, and that signature, the setters and the argument keys all stay. On a first opening there is no saved state, so the page starts from the fields that `create` has filled. The comments that place the restoring in `initData` become wrong, so the file header and the note on `create` have to say `onCreate`.

A test should open the page with A and "Yoga", change to B and "Piano", recreate the activity and expect B and "Piano" in the row and the box. A second case should clear both and expect neither to return. A third should recreate the activity before the page has ever been shown and still find "Yoga", which pins down where the watcher is attached. Finally, a result arriving from the search screen after a recreation should win over both the arguments and the saved choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one teacher and type an optional lesson name, then hands both back through a
  * shared CheckPersonDetail. The factory create stores the teacher, lesson name and detail both in
- * fields and in the argument Bundle. initData restores them from the Bundle when the detail field
- * is empty, then fills the teacher row and the text box. Tapping the search row opens
+ * fields and in the argument Bundle. onCreate restores them from the Bundle when the detail field
+ * is empty, and a choice kept by onSaveInstanceState then replaces the teacher and lesson name.
+ * initData fills the teacher row and the text box. Tapping the search row opens
  * SeleSearchTeacherAty with request code 400, and onActivityResult swaps in the returned teacher.
  * Confirming requires a teacher, writes the choice into the detail, posts it to Notify under code
  * 19 and finishes the host activity.
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,30 @@
      * Lesson name passed in or typed; on confirm it is reread from the text box and trimmed.
      */
     private String lessionNameSele;
+    /**
+     * Keys under which the unconfirmed choice is kept in the saved instance state. They are
+     * separate from the argument keys, which hold the values the page was opened with.
+     */
+    private static final String STATE_TEACHER = "stateTeacher";
+    private static final String STATE_LESSION_NAME = "stateLessionNameSele";
+    /**
+     * Copies the typed text into lessionNameSele, so the name can be saved even when the view is
+     * already gone.
+     */
+    private final TextWatcher mLessionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            lessionNameSele = s.toString();
+        }
+    };
 
 
     public void setCheckPersonDetail(CheckPersonDetail objs) {
@@ -80,7 +108,7 @@
 
     /**
      * The arguments are also kept in a Bundle, so a fragment recreated by the system reads them
-     * back in initData.
+     * back in onCreate, where a choice the user has made since then takes precedence.
      */
     public static SeleEvaIndividuationFrag create(TeacherBean mTeacher, String lessionName, CheckPersonDetail objs) {
         SeleEvaIndividuationFrag seleEvaIndividuationFrag = new SeleEvaIndividuationFrag();
@@ -97,6 +125,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields are null when the system recreates the fragment. All three are read back
+        // together from the arguments whenever the detail is missing.
+        if (objs == null && getArguments() != null) {
+            objs = (CheckPersonDetail) getArguments().getSerializable("objs");
+            mTeacher = (TeacherBean) getArguments().getSerializable("teacher");
+            lessionNameSele = getArguments().getString("lessionNameSele");
+        }
+
+        // The saved choice is newer than the arguments. A null teacher or an empty name is taken
+        // over too, because it means the user has cleared it.
+        if (savedInstanceState != null) {
+            mTeacher = (TeacherBean) savedInstanceState.getSerializable(STATE_TEACHER);
+            lessionNameSele = savedInstanceState.getString(STATE_LESSION_NAME);
+        }
+    }
+
+    /**
+     * Keeps the choice that has not been confirmed yet; the detail object stays untouched.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEACHER, mTeacher);
+        outState.putString(STATE_LESSION_NAME, lessionNameSele);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.stu_fragment_sele_eva_individuation;
     }
@@ -111,14 +168,6 @@
 
     @Override
     protected void initData() {
-        // Only the Bundle survives when the system recreates the fragment, so the fields are null
-        // then. All three fields are read back together whenever the detail is missing.
-        if (objs == null && getArguments() != null) {
-            objs = (CheckPersonDetail) getArguments().getSerializable("objs");
-            mTeacher = (TeacherBean) getArguments().getSerializable("teacher");
-            lessionNameSele = getArguments().getString("lessionNameSele");
-        }
-
         // A null teacher leaves the teacher row's visibility as the layout set it.
         initTeacherUi(mTeacher);
 
@@ -126,6 +175,11 @@
         if (StringUtils.isNotNullOrEmpty(lessionNameSele)) {
             mEdtLession.setText(lessionNameSele);
         }
+
+        // Attached only after the name is filled in, so an empty box cannot wipe it beforehand.
+        // Removing it first keeps a single registration if this runs again on the same box.
+        mEdtLession.removeTextChangedListener(mLessionWatcher);
+        mEdtLession.addTextChangedListener(mLessionWatcher);
     }
 
     @OnClick({R.id.rel_search, R.id.img, R.id.img_close, R.id.tv_sure})
